Deleting stored errors in bulk puts every id into one SQL statement, so a long enough list exceeds SQLite's bound on statement variables and the whole delete fails. A large backlog is exactly when clearing matters most. Deletion should accept a list of any length and still be all-or-nothing, and short lists should behave as they do today.

deleteErrors builds one DELETE with a placeholder per id and binds each id at i + 1, so the number of bound variables equals ids.length. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and the platform's own SQLite on older Android devices is probably on the low side of that line. Nothing here checks the length, so a call over the cap fails when the statement is prepared and no error is deleted. If the caller tries again with the same list, it fails the same way.

The method takes a varargs array and states no maximum, so the limit belongs here and not with callers. I want to split the ids into runs of at most 999, one statement per run. I choose 999 because it fits both defaults, which saves asking the SQLite version at run time. Writing the ids into the SQL as literals would avoid the variable cap, but it gives up binding and only moves the problem to statement length. Deleting one id per statement would also work, but it runs far more statements than a long list needs.

The loop has to sit inside the performBlocking lambda, not around it. That call already asks for a transaction with its third argument, so every run shares one transaction and a failure in a later run undoes the earlier ones. One performBlocking call per run would lose that, and would probably also wake observers of the errors table several times for a single delete. The SQL text now depends on the size of the run, so it has to be built inside the loop. Each statement is closed in its own finally before the next one is prepared.

With ids 4, 7 and 9, the present code prepares IN(?,?,?) and binds three values. The new code makes one pass with start 0 and count 3 and prepares the same text with the same bindings. With 1000 ids, the present code asks for 1000 variables and fails where the cap is 999. The new code runs one statement with 999 variables and then one with a single variable, whose value is ids[999]. An empty array prepares IN() today, which SQLite accepts and which matches nothing. In the new code the loop body never runs, so again nothing is deleted.

Bind indexes must restart at 1 in each run while the array index carries on from start, and that is the easiest thing to get wrong. Tests should cover 999, 1000 and 1999 ids, check that exactly those rows disappear, and check that a row whose id is not in the list survives. The opening comment speaks of a single statement for all the ids, so it has to change too. The constructor keeps its signature, so the database class that creates this object with new ErrorDao_Impl(this) is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Room-style implementation of ErrorDao that runs SQL directly on the errors table. The flow
  * re-runs its query whenever Room reports that the table changed, mapping each row to an
- * ErrorEntry. Deletion builds a single statement for all the ids and runs it blocking inside a
- * write transaction.
+ * ErrorEntry. Deletion splits the ids into batches that fit SQLite's variable limit and runs one
+ * statement per batch, blocking, all inside a single write transaction.
  */
 package db;
 
@@ -22,6 +22,10 @@
  * What Room's annotation processor makes from ErrorDao (the build runs without it).
  */
 public final class ErrorDao_Impl extends ErrorDao {
+    // SQLite before 3.32.0 allows at most 999 bound variables per statement by default; newer
+    // versions allow more, so this size is safe on both.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     private final RoomDatabase database;
 
     public ErrorDao_Impl(RoomDatabase database) {
@@ -59,23 +63,27 @@
 
     @Override
     public void deleteErrors(long... ids) {
-        StringBuilder sql = new StringBuilder("DELETE FROM errors WHERE id IN(");
-        // One placeholder per id: three ids give IN(?,?,?).
-        StringUtil.appendPlaceholders(sql, ids.length);
-        sql.append(")");
-        // Runs on the calling thread as a write, not read-only, inside a transaction.
+        // Runs on the calling thread as a write, not read-only, inside a transaction. All batches
+        // share that transaction, so either every id is deleted or none is.
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare(sql.toString());
-            try {
-                for (int i = 0; i < ids.length; i++) {
-                    // SQLite bind indexes start at 1, hence i + 1.
-                    statement.bindLong(i + 1, ids[i]);
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+                StringBuilder sql = new StringBuilder("DELETE FROM errors WHERE id IN(");
+                // One placeholder per id in the batch: three ids give IN(?,?,?).
+                StringUtil.appendPlaceholders(sql, count);
+                sql.append(")");
+                SQLiteStatement statement = connection.prepare(sql.toString());
+                try {
+                    for (int i = 0; i < count; i++) {
+                        // SQLite bind indexes start at 1 in every statement, hence i + 1.
+                        statement.bindLong(i + 1, ids[start + i]);
+                    }
+                    statement.step();
+                } finally {
+                    statement.close();
                 }
-                statement.step();
-                return null;
-            } finally {
-                statement.close();
             }
+            return null;
         });
     }
 }
